A forecast-detail response can only be judged today by comparing the raw status with 200, and that check is not enough. A failed request often gives no readable reason, because ErrorMessage may be null or blank. A response with status 200 can still have no record, or a record missing the stock code, forecast day, direction or owner, and the screen then breaks while filling in its fields. I want the response to say whether it is usable and, when it is not, give one clear sentence that names the status or the missing record fields.

PredictionData is a plain response holder with three fields: an int Status, a String ErrorMessage and a nested DataBean record. It has getters and setters and a toString for logging, and no logic of its own. Every decision about whether a response can be used is left to whoever receives it.

The editing screen is the main receiver I know of. It logs the status, checks that it equals 200, and then reads the record's fields straight away: getData().getStockCode(), getStockName(), getForecastDayStr(), getRemark() and getIsUp(). It also calls getUserID().equals(...) to decide whether the forecast belongs to the current user. So the whole check is one integer comparison. Nothing confirms that Data exists or that the fields the screen depends on were filled in.

This causes two separate failures. First, when the status is not 200, the only error information is ErrorMessage, and the server may send it null, empty or only whitespace. A caller that wants to tell the user what went wrong has nothing readable to show. Second, a status of 200 with a null Data, or with a null UserID, gets through the comparison and fails later with a null pointer exception deep in the UI code. That exception says nothing about the response that caused it.

I want the response object to answer two questions itself: can this response be used, and if not, why not. The reason should be one sentence a caller can log or show without building it. Putting this on PredictionData makes sense because this class knows its own shape: which status means success, that Data is required, and which record fields a forecast cannot do without.

I am adding a named STATUS_OK constant set to 200, so the success value stands in one place instead of being a bare literal at each call site. I am also adding isSuccess(), which holds only when Status equals STATUS_OK, Data is not null and the record reports no missing required fields. Next to it goes getFailureReason(). It returns null when the response is usable and a descriptive sentence otherwise. Returning null for the good case keeps the method symmetrical with isSuccess and gives callers a cheap test.

The failure reason has three branches, checked in order. A non-OK status comes first, because when the request itself failed the record is not worth inspecting. In that branch the server's message is trimmed and used if anything is left, giving "Forecast request failed with status 500: <message>". If nothing is left, the text says so plainly: "Forecast request failed with status 500 and no error message". That way a blank message never produces a dangling colon. Second, an OK status with no Data gives "Forecast response has status 200 but no forecast record". Third, a record with gaps names them.

For the third branch, the nested DataBean gets getMissingFields(). It returns, in a fixed order, the names of the required fields that are null or blank: StockCode, ForecastDayStr, IsUp, UserID. I chose these four because the editing screen cannot function without them. They give the stock it shows, the date it edits, the direction it preselects and the owner check it performs. Remark, StockName and UserName are shown too, but an empty remark is a legitimate forecast, and the name fields only affect labels. Treating those as failures would reject records that work fine. ForecastDay is not in the list either, because the screen reads ForecastDayStr. The two fields are stored separately, so one being present says nothing about the other.

The fields are reported by their JSON property names, exactly as they are declared. That way a log line can be matched against the server payload without translation. The record is identified by its ID when there is one, and as "without ID" when ID is blank. A record with ID 12, UserID null and ForecastDayStr "" therefore yields "Forecast record 12 is missing ForecastDayStr, UserID". Under the present code, that same response passes the status check and then throws when getUserID() is dereferenced.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike, and joinFields builds the comma-separated list with a StringBuilder. I avoid String.join because this is probably an Android project, where that method needs a newer API level than a plain loop does. The nested class can call the outer class's private static isBlank directly, since they share the same enclosing scope. The list type requires imports of java.util.ArrayList and java.util.List.

I considered changing the getters so they return empty strings instead of null, or throw when Data is absent. Both would change what existing callers get today. Silently substituting empty strings would also hide exactly the problem I want to surface. Throwing from getData would break the current "status then read" flow without giving anything better in return. A separate query leaves every existing getter, setter and the toString output untouched. The caller lines keep compiling and behave as before, and any caller can switch to isSuccess and getFailureReason when it is ready.

This class is almost certainly filled in by a JSON converter, probably Gson, through the Retrofit service that returns Result of PredictionData. Gson skips static fields by default, so STATUS_OK does not become a JSON property. New methods do not affect field-based deserialization either. Nothing about the wire format or the stored data changes: the field names and types stay exactly as declared.

There are several edge cases. A status of 200 with an ErrorMessage present is still judged on its record, since the message is informational only when the status fails. A non-OK status with a full record still counts as a failure, because the status comes first. Whitespace-only field values count as missing, which matches how the screen would display them. getMissingFields always returns a fresh list and never null, so getFailureReason can call isEmpty on it safely.

The class comment needs updating. It currently presents the class as purely holding data, and it should now mention that the response can judge its own usability. The comment on DataBean should name the fields it treats as required, so nobody has to read the method to learn the rule.

Tests should pin down each message exactly. They should cover a 500 with null, blank and real ErrorMessage, a 200 with null Data, and a 200 whose record lacks a single field and whose record lacks several fields, checking the order in the list. A record with a blank ID should produce "without ID". The last test is a fully populated 200, for which isSuccess is true and getFailureReason is null.

@@ -3,15 +3,24 @@
  * describes one forecast record. toString joins the three wrapper fields into one line for
  * logging. The nested DataBean has no toString override, so Data prints in Object's default
  * class-name-and-hash form rather than as its fields. All record fields are Strings, including the
- * flag-like IsUp, IsRight and IsValid.
+ * flag-like IsUp, IsRight and IsValid. isSuccess and getFailureReason tell callers whether the
+ * response can be used and, if not, why: a failed status, a missing record or missing fields.
  */
 package cn.melratro.dingwei.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PredictionData {
 
     private String ErrorMessage;
     private int Status;
     private DataBean Data;
+
+    /**
+     * Status value the server sends for a successful forecast lookup.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      * String concatenation turns a null ErrorMessage or Data into the text null rather than
@@ -51,8 +60,56 @@
     }
 
     /**
+     * True only when Status is STATUS_OK, a record is present and none of its required fields
+     * are missing.
+     */
+    public boolean isSuccess() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Returns a readable sentence explaining why this response cannot be used, or null when it
+     * can. A failed status is reported first, with the server message when it is not blank.
+     */
+    public String getFailureReason() {
+        if (Status != STATUS_OK) {
+            String message = ErrorMessage == null ? "" : ErrorMessage.trim();
+            if (message.isEmpty()) {
+                return "Forecast request failed with status " + Status + " and no error message";
+            }
+            return "Forecast request failed with status " + Status + ": " + message;
+        }
+        if (Data == null) {
+            return "Forecast response has status " + Status + " but no forecast record";
+        }
+        List<String> missing = Data.getMissingFields();
+        if (!missing.isEmpty()) {
+            String record = isBlank(Data.getID()) ? "without ID" : Data.getID();
+            return "Forecast record " + record + " is missing " + joinFields(missing);
+        }
+        return null;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Carries UserName, ForecastDay and IsValid on top of the fields in
      * PredictionListData.DataBean, so the two bean types are not interchangeable.
+     * StockCode, ForecastDayStr, IsUp and UserID are required; a null or blank value in any of
+     * them is reported by getMissingFields.
      */
     public static class DataBean {
 
@@ -162,5 +219,26 @@
         public void setStockName(String StockName) {
             this.StockName = StockName;
         }
+
+        /**
+         * Names of the required fields that are null or blank, in a fixed order. Never null;
+         * empty when the record is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(StockCode)) {
+                missing.add("StockCode");
+            }
+            if (isBlank(ForecastDayStr)) {
+                missing.add("ForecastDayStr");
+            }
+            if (isBlank(IsUp)) {
+                missing.add("IsUp");
+            }
+            if (isBlank(UserID)) {
+                missing.add("UserID");
+            }
+            return missing;
+        }
     }
 }
